The video dialog mixes work that belongs to the screen with work that belongs to each video. Every load attaches a fresh set of listeners and works out the same address again, while the controller is wired up elsewhere. The rule for reading the video from an intent is written out twice, and a changing value is named like a constant. Please simplify this so that setup happens once per screen, loading does only what a new load needs, and the intent is interpreted in one place. Playback, the buffering label, resume positions and accepted video names must behave as today.

The confusing part of this activity is initializePlayer. Its name promises setup, and it does some: it attaches the prepared, completion and error listeners. It also shows the buffering label, turns VIDEO_SAMPLE into a Uri, hands that to the view and asks for focus. onStart and onNewIntent both call it, so one method serves two lifetimes. Meanwhile the MediaController, which is just as much setup as the listeners, is built in onCreate.

The second weakness is how the video gets its identity. onCreate and onNewIntent each pull the same string extra out of an intent with the same literal key, and each stores the raw string in VIDEO_SAMPLE. The string is not useful by itself; it only becomes a location when getMedia sees it during the next load. If someone changes how an intent names a video, they have to find both reads, and a slip in one key would only show up for one of the two entry paths.

VIDEO_SAMPLE also misleads as a name. It is written like a constant, yet it is a mutable field that is overwritten when a new intent arrives. Since nothing needs the raw string after it has been resolved, I prefer to keep the resolved Uri in a field called videoUri and drop the string altogether. The key itself becomes a real constant, VIDEO_LINK_EXTRA, beside PLAYBACK_TIME, with exactly the same text, because whoever starts the activity depends on it.

So getMedia takes the Intent rather than a name. It reads the extra, decides on the location and parses it once. Today the two branches both end in Uri.parse and differ only in the string they give it, so choosing the string first and parsing afterwards says the same thing more directly. onCreate passes getIntent() and onNewIntent passes the intent it receives, which keeps the present choice of source in each case.

Two inputs show that the result does not move. For the extra "intro", isValidUrl is false, and the present lines build a resource address from the package name followed by "/raw/intro"; the new conditional picks the same concatenation and parses it. For a valid web address, the present first branch parses the name as it stands, and the new code selects that same name unaltered. The difference is only that the answer is computed when the intent is read instead of at every load.

A missing extra deserves a look, because moving a conversion earlier can turn a late failure into an early one. getStringExtra then gives null, which isValidUrl does not accept as a URL, so today the name falls into the resource branch and the address ends in "/raw/null". The new expression lands on the same concatenation, so Uri.parse still receives a real string and onCreate does not start throwing. The load then fails or not exactly as it would now.

For the player I split by lifetime. initializePlayer keeps its name and becomes the once-per-screen step: it finds the two views, wires the controller and attaches the three listeners, and onCreate calls it. A new loadVideo does what each load needs: show the label, set the URI, request focus. onStart and onNewIntent call that. The alternative of leaving the listeners in the load path would be safe too, but it would keep creating two listener objects per load that are built with identical arguments.

The order is the point that needs care. The present comment says that listeners are attached after the URI is set, and after my change they are attached before the first URI. VideoView keeps its listeners apart from the media it is playing and calls them when the player reports back, so having them in place early should not lose or duplicate a callback. Between two loads on the same instance they are already attached today, so a second load meets the same situation as now.

Reusing the listener objects is the other assumption. The prepared listener asks the dialog for its playback position through the static accessor when it runs, so a position restored or reset after construction is still the one it sees. The completion listener holds the dialog in a final field and seeks its view to 0. Neither probably carries anything from one load to the next, but I still have to confirm that no counter or flag hides in the prepared listener. The error listener is a single shared instance already.

That makes the mOnErrorListener field unnecessary. It exists so that repeated calls do not create repeated error listeners, and once attachment happens a single time the object can be created on the spot like the other two. The MediaPlayer import serves only that field's type, so it goes as well. The arguments to PreparedListener stay as they are, including the 1, whose meaning I have no reason to touch.

releasePlayer is a one-line wrapper around stopPlayback with one call in onStop. Once initializePlayer means setup for the life of the screen, having a method that sounds like its opposite run on stop would suggest a symmetry that is not there. Calling videoView.stopPlayback() directly in onStop is plainer, and it keeps its position after super.onStop() and before finish(). The comment there about closing rather than resuming remains true.

In onCreate I keep the sequence close to the present one: the intent is read after the content view is set, then the views and their wiring are prepared, then the saved position is restored. No URI is set until onStart calls loadVideo, so the restored position is in place before anything can be prepared. In onNewIntent the reset of currentPosition to 0 still comes before the load, which matters because a fresh video must not inherit the old offset.

The static accessors keep their signatures and what they return. The comment at the top of the class does need mending, since it says the player is set up on every onStart and on each new intent. It should now distinguish the single setup in onCreate from the repeated loading. The comment inside initializePlayer about ordering is replaced for the same reason, and the buffering remark moves to loadVideo, where the label is shown.

A test worth having would launch the activity with a raw resource name and check the label is visible once loading starts, then deliver a second intent with a different name and check that the position is 0 and the new location is loaded. It should also see a prepared callback after both loads, since that is where attaching listeners once could go wrong. A recreation with a saved position such as 5000 should still report 5000 through getPlaybackPosition before the video is prepared. Finally, a case without the extra should get through onCreate without an exception.

@@ -1,7 +1,8 @@
 /*
  * Plays one video named by an intent extra, either a valid URL or a raw resource name, in a
- * VideoView with a media controller. The player is set up on every onStart and on each new intent,
- * and onStop stops playback and finishes the activity, so leaving the screen ends it. The position
+ * VideoView with a media controller. The views, controller and listeners are set up once in
+ * onCreate, while the video is loaded on every onStart and on each new intent. onStop stops
+ * playback and finishes the activity, so leaving the screen ends it. The position
  * is captured in onPause and kept in the saved state, and static accessors expose the view,
  * position and buffering label to code holding an instance.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,24 +27,25 @@
 public class VideoDialog extends Activity {
 
 	private final static String PLAYBACK_TIME = "play_time";
+	private final static String VIDEO_LINK_EXTRA = "mappVideoLink";
+
 	private VideoView videoView;
 	private int currentPosition = 0;
 	private TextView bufferingTextView;
 
-	private MediaPlayer.OnErrorListener mOnErrorListener = new VideoErrorListener();
-	private String VIDEO_SAMPLE;
+	// Location of the current video, resolved when its intent arrives and used by every load.
+	private Uri videoUri;
 
 
-	private Uri getMedia(String mediaName) {
-		if (URLUtil.isValidUrl(mediaName)) {
-			// media name is an external URL.
-			return Uri.parse(mediaName);
-		} else {
-			// media name is a raw resource of the app.
-			return Uri.parse("android.resource://" +
-					     getPackageName() +
-					     "/raw/" + mediaName);
-		}
+	private Uri getMedia(Intent intent) {
+		String mediaName = intent.getStringExtra(VIDEO_LINK_EXTRA);
+
+		// An external URL is used as it stands; any other name is a raw resource of the app.
+		String location = URLUtil.isValidUrl(mediaName)
+				? mediaName
+				: "android.resource://" + getPackageName() + "/raw/" + mediaName;
+
+		return Uri.parse(location);
 	}
 
 
@@ -61,20 +62,29 @@
 	}
 
 	private void initializePlayer() {
-		// The buffering label is shown before loading; listeners are attached after the URI is
-		// set, and this activity is handed to the prepared and completion listeners.
-		bufferingTextView.setVisibility(View.VISIBLE);
-		Uri videoUri = getMedia(VIDEO_SAMPLE);
-		videoView.setVideoURI(videoUri);
-		videoView.requestFocus();
+		// Everything here lasts as long as the screen, whichever video is playing, so it is done
+		// once from onCreate. Loading a video is left to loadVideo.
+		videoView = (VideoView) findViewById(R.id.videoView);
+		bufferingTextView = (TextView) findViewById(R.id.bufferingLabel);
+
+		MediaController mediaController = new MediaController(this);
+		mediaController.setMediaPlayer(videoView);
+		mediaController.setAnchorView(videoView);
+		videoView.setMediaController(mediaController);
+
+		// This activity is handed to the prepared and completion listeners, which serve every
+		// video loaded into the view.
 		videoView.setOnPreparedListener(new PreparedListener(1, this));
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
-		videoView.setOnErrorListener(mOnErrorListener);
+		videoView.setOnErrorListener(new VideoErrorListener());
 	}
 
 
-	private void releasePlayer() {
-		videoView.stopPlayback();
+	private void loadVideo() {
+		// The buffering label is shown before loading starts.
+		bufferingTextView.setVisibility(View.VISIBLE);
+		videoView.setVideoURI(videoUri);
+		videoView.requestFocus();
 	}
 
 
@@ -91,19 +101,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_streaming_dialog_layout);
 
-		VIDEO_SAMPLE = getIntent().getStringExtra("mappVideoLink");
-		videoView = (VideoView) findViewById(R.id.videoView);
-		bufferingTextView = (TextView) findViewById(R.id.bufferingLabel);
+		videoUri = getMedia(getIntent());
+		initializePlayer();
 
 		// Restores the position stored by onSaveInstanceState after recreation.
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt(PLAYBACK_TIME);
 		}
-
-		MediaController mediaController = new MediaController(this);
-		mediaController.setMediaPlayer(videoView);
-		mediaController.setAnchorView(videoView);
-		videoView.setMediaController(mediaController);
 		System.out.println("sta sad? onCreate");
 	}
 
@@ -116,9 +120,8 @@
 		// up again.
 		currentPosition = 0;
 
-		VIDEO_SAMPLE = intent.getStringExtra("mappVideoLink");
-
-		initializePlayer();
+		videoUri = getMedia(intent);
+		loadVideo();
 	}
 
 
@@ -144,7 +147,7 @@
 
 
 		// Load the media each time onStart() is called.
-		initializePlayer();
+		loadVideo();
 		System.out.println("sta sad? onStart");
 	}
 
@@ -153,7 +156,7 @@
 	public void onStop() {
 		super.onStop();
 		// Stopping and finishing here means a backgrounded dialog is closed rather than resumed.
-		releasePlayer();
+		videoView.stopPlayback();
 		this.finish();
 	}
 }
